Contact event dates are accepted only in the dashed year-month-day form. Exports often write dates in the compact eight-digit form, such as 19800115. That value fails to parse, and the contact silently gets an event at the epoch instead of its real birthday. Writing contacts to this device should also accept the compact form and store the same millisecond value it stores for the dashed form of the same day. The dashed form should be tried first and behave exactly as it does today. Values that neither form accepts should keep today's fallback.

Today `eventToBuilder` builds a single `SimpleDateFormat("yyyy-MM-dd")` and parses slot 2 of the property with it. If a `ParseException` is thrown, `time` stays 0. The stored `data1` then becomes only the zone offset at the epoch, which the comment gives as "28800000" in a UTC+8 zone. So the only layout this class understands is the extended one with dashes. Anything else turns into a plausible-looking but wrong birthday with no visible error.

The compact basic form is the obvious gap. Take "19800115" against "yyyy-MM-dd". The year field is not followed by another numeric field, so it greedily takes all eight digits as year 19800115. The parser then expects a literal dash and reaches the end of the string, so it throws. In a UTC+8 zone the contact ends up with data1 "28800000". The same day written as "1980-01-15" parses to local midnight. Adding the offset gives UTC midnight, 316742400000 ms, so data1 is "316742400000". Two spellings of one date should not produce an epoch birthday in one case and the right day in the other.

I want the compact form to be a fallback, tried only when the dashed layout rejects the text. The dashed layout stays first, so every value that parses today still parses with the same pattern and gives the same milliseconds. That includes values with trailing text, such as a time suffix, because `DateFormat.parse` ignores what follows the match. With "yyyyMMdd", the year, month and day fields sit next to each other. SimpleDateFormat then reads them at fixed widths of 4, 2 and 2, so "19800115" gives 1980, 01, 15. That is local midnight of 15 January 1980, and the unchanged offset arithmetic turns it into "316742400000", the same value as the dashed form.

I keep the accepted layouts in one ordered constant. A small static helper walks through them, creates a fresh `SimpleDateFormat` for each (these objects are not thread-safe, and the current code already creates one per call), and returns the first successful parse. If every layout fails, it rethrows the last `ParseException`. The helper declares that exception, so the existing try/catch in `eventToBuilder` stays as it is. The failure path and the epoch fallback therefore behave exactly as before. The array is never empty, so the rethrown exception is never null.

I considered a regular expression that removes dashes and then always parses the compact form. That would change how today's dashed inputs are read. "1980-1-5" parses now because a non-adjacent month field accepts a single digit, but after stripping the dashes it becomes "198015", which fixed-width parsing would reject. I also considered turning leniency off. That would change results for inputs that work today: the comment documents that "2000-13-01" rolls into 2001, and callers may get such dates now. Trying layouts in order is the least invasive choice.

The edge cases follow from the parser's rules. "1980/01/15" fails the dashed layout at the slash. The compact layout takes 1980 and then fails reading a month at the slash, so it still falls back to time 0. A bare "1980" fails both layouts and falls back the same way. Leniency is the default for both layouts, so "20001301" rolls over into January 2001 just as "2000-13-01" does. The comment should say this now applies to both forms. A null property or a null slot value never reaches the parser, as before.

The comments also need care. The file header says only that events are stored as a millisecond string. It should also say which input forms are read. The comment at the top of `eventToBuilder` talks about "unparsable text", which becomes text that neither accepted layout parses. The comment above the parse call describes only `DateFormat.parse` on one pattern. It should say that the layouts are tried in order and that trailing text and lenient rollover apply to each. The local `dateFormat` in `eventToBuilder` is no longer needed, since the helper creates its own formats. The `DateFormat` import is still used in the helper.

Nothing else in the builder changes. The mimetype, the birthday type of 3 in data2 and the offset arithmetic all stay the same, and `addDefault` and `refreshGroupMap` are untouched. The stored format stays the same millisecond string, so data already written by this class and anything that reads it are unaffected.

A test should fix the default zone, for example to UTC+8, and check that "1980-01-15" and "19800115" both produce data1 "316742400000" and data2 3. It should check that "1980-01-15T10:00" still matches the dashed layout, and that "1980/01/15", "1980" and a null property still give "28800000". It should also cover the lenient case, where "20001301" gives the same value as "2000-13-01", so the fallback keeps the dashed layout's rollover behaviour.

@@ -1,5 +1,6 @@
 /*
- * Adapts contact writing for one device. Events are stored as a millisecond string, and new raw
+ * Adapts contact writing for one device. Event dates are read in the extended yyyy-MM-dd form or,
+ * failing that, the compact yyyyMMdd form, and are stored as a millisecond string, and new raw
  * contacts are inserted under a fixed local account with fixed sync markers. Group data is
  * refreshed directly through groupDao.
  */
@@ -25,12 +26,15 @@
 {
     private static final String TAG = "MOTO_MB200_ContactDaoV2";
 
+    // Layouts accepted for event dates, tried in this order; the first one that parses wins.
+    private static final String[] EVENT_DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+
     @Override
     protected ContentProviderOperation.Builder eventToBuilder(CalendarProperty property, ContentProviderOperation.Builder builder)
     {
         String dateString = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // A null property, a null value in slot 2, or unparsable text all leave time at 0, so
+        // A null property, a null value in slot 2, or text that neither accepted layout parses
+        // leaves time at 0, so
         // data1 becomes just the zone offset at the epoch, "28800000" in a UTC+8 zone.
         if (property != null)
             dateString = property.getValue(2);
@@ -40,10 +44,11 @@
         long time = 0;
         try {
             if (dateString != null) {
-                // DateFormat.parse reads from the start of the string and ignores trailing text.
-                // The default lenient mode rolls out-of-range fields over, so "2000-13-01" becomes
-                // a date in 2001.
-                date = dateFormat.parse(dateString);
+                // The layouts are tried in order. DateFormat.parse reads from the start of the
+                // string and ignores trailing text, so "1980-01-15T10:00" matches the first one.
+                // The default lenient mode rolls out-of-range fields over in both layouts, so
+                // "2000-13-01" and "20001301" both become a date in 2001.
+                date = parseEventDate(dateString);
                 time = ((Date)date).getTime();
             }
         } catch (ParseException e) {
@@ -55,6 +60,24 @@
         builder.withValue("mimetype", "vnd.android.cursor.item/contact_event")
                 .withValue("data2", Integer.valueOf(3)).withValue("data1", eventTime);
         return builder;
+    }
+
+    /**
+     * Parses an event date with the first layout in EVENT_DATE_PATTERNS that accepts it.
+     * Throws the last layout's ParseException when none of them does.
+     */
+    private static Date parseEventDate(String dateString) throws ParseException
+    {
+        ParseException failure = null;
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(dateString);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @Override
